Scrolling a list that has a search-bar header wastes work every time the header or a footer comes back into view. Each bind empties the frame and re-adds the same view even when the frame already holds it. That detaches and reattaches the view and asks for a new layout pass up the tree. Position lookups also ask the wrapped adapter for its item count several times per call, and that count can be costly. Binding and id lookups should do only the work they need. The ids, view types and on-screen result must stay exactly as they are.

The wrapper sits on the scroll path of the chat list, with a search bar as its header. RecyclerView calls onBindViewHolder every time a holder is bound. When stable ids are on, which the constructor copies from the wrapped adapter, it also calls getItemId for positions during layout. Both methods run very often, so any repeated work in them adds up.

Today the header and footer branch of onBindViewHolder always calls vh.container.removeAllViews() first. Then, if the chosen view still has a parent, it removes the view from that parent, and finally it calls vh.container.addView(). Removing a child from a ViewGroup and adding one both request a layout and an invalidation up the hierarchy. A common case while scrolling is that the same frame is bound again to the view it already holds. This happens when the user scrolls the header off screen and back, and the holder comes back from the recycler with its content in place. In that case the code tears the view out and puts it straight back. The result is the same, but the view goes through a full detach and attach cycle and triggers an extra layout pass. That is pure waste on a path that runs during flings.

The second cost is the wrapped item count. getItemId calls getItemCount(), which asks wrappedAdapter.getItemCount(). The footer branch then asks wrappedAdapter.getItemCount() a second time. The middle branch also asks a second time, through the adapterCount local. onBindViewHolder likewise goes through getItemCount() for its range check, and for a footer it asks the wrapped adapter again to compute the index. A wrapped adapter backed by a cursor or a filtered list may do real work in getItemCount, and nothing changes the count between these calls within a single lookup. Reading it once per call is enough.

The plan is to add a small private method that places a view into a frame. It returns early when the view's parent is already that frame and the frame has exactly one child. Otherwise it does what the bind does today: clear the frame, detach the view from any old parent, and add it. The child-count check matters. If the frame somehow held extra children besides the right view, skipping would leave stale content, so only the exact "already placed, nothing else there" case is skipped. In every other case the end state matches today's: the frame holds exactly the one view. addView without params keeps the view's own layout params, as it does now, so the header's sizing is unchanged.

I considered giving each header and footer its own view type, so that a recycled frame would only ever be reused for the same view. That would remove most swaps at the root. But the class documents a single shared type, Integer.MIN_VALUE, and routes every lifecycle hook on that exact value. getItemViewType also falls through to that type for out-of-range positions. Changing the type scheme would change observable behavior and the hook routing. The early return gets the common case without touching any of that.

For the count, I add a private helper that returns the wrapped adapter's count, or 0 when it is null. getItemCount, getItemId and onBindViewHolder all use it, so the boundary between items and footers is computed the same way everywhere. getItemCount keeps its single call; it only loses the duplicated null branch. getItemId and onBindViewHolder each read the count once into a local and reuse it.

I need to check that the rewritten range checks are equivalent. In getItemId the footer test today is position >= getItemCount() - footcount. getItemCount() is headcount + footcount + adapterCount, so the test reduces to position >= headcount + adapterCount. That is what the new line compares, without needing footcount at all. The footer id stays position + Long.MAX_VALUE - adapterCount, so every id value is unchanged. In onBindViewHolder the item range today is position < getItemCount() - getFooterCount(), which is the same bound, numHeaders + adapterCount. The footer index stays position - numHeaders - adapterCount.

The trailing return of -1 in getItemId becomes unreachable. A position reaches the middle only when headcount <= position < headcount + adapterCount, and that range is empty unless adapterCount is positive. A positive count means wrappedAdapter is non-null. So the middle can call wrappedAdapter.getItemId(position - headcount) directly, and the comment about -1 and RecyclerView.NO_ID goes. Negative positions still land in the header branch whenever position < headcount, as before. With no headers, -1 < 0 is true, so they take the header branch today too.

Take an example with 2 headers, 5 wrapped items and 1 footer, and a call to getItemId(7). Today getItemCount() gives 8 after one wrapped count call. 7 >= 8 - 1 selects the footer branch, which asks for the count again and returns 7 + Long.MAX_VALUE - 5. With the change the count is read once, 7 >= 2 + 5 selects the same branch, and the same value comes back. For getItemId(3) both versions return the wrapped adapter's id for its item 1, but the new one asks for the count once instead of twice.

Now a bind example. Take holder H whose frame already contains header 0, bound again at position 0. Today the frame is emptied, header 0 then has no parent, and it is added back: two hierarchy changes and two layout requests. With the change, header 0's parent is H's frame and the frame has one child, so nothing is moved. If instead H's frame holds header 1 and is bound at position 0, the parent check fails. The frame is cleared and header 0 is detached from wherever it sits and added, exactly as today.

The layout params code after placement stays as it is. It only adjusts fields on the frame's params, or sets full span, and it applies whether or not the view was moved. The frame's size still follows getSpanCount on every bind. Filter, observer forwarding and the lifecycle hooks are untouched.

The documentation has to follow. The header comment says the frame's content is swapped on each bind. The field comment on headerViews says a view is moved into the bound holder's frame on each bind. Both become false, so they should say the view moves only when the frame holds something else. The comment in onBindViewHolder about clearing a recycled frame moves into the new helper, next to the code it describes.

A test should pin down three things. Binding the same WrapperViewHolder twice at a header position leaves the header's parent as that frame, with a child count of 1. Binding a second holder at the same position moves the header there and leaves the first frame empty. The ids for header, item and footer positions stay as today: with one header and three rows, four positions, and ids at 0 and 3 that differ. It is also worth checking the footer index with 2 headers, 5 items and 1 footer, so that position 7 still shows footer 0.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places header and footer views around its items, so
  * positions run headers first, then wrapped items, then footers. Every header and footer shares
  * one view type, Integer.MIN_VALUE, and is shown inside a FrameLayout holder whose content is
- * swapped on each bind. All other types, ids, holders and lifecycle calls go to the wrapped
+ * swapped on a bind only when the frame holds a different view. All other types, ids, holders and
+ * lifecycle calls go to the wrapped
  * adapter, with positions shifted by the header count. Data-change events from the wrapped adapter
  * reach the RecyclerView with the same shift. A null wrapped adapter leaves only the headers and
  * footers.
@@ -24,8 +25,8 @@
 
 public class WrapperAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Header views are kept in display order. On each bind a view is moved into the bound holder's
-     * frame, so it sits in at most one frame at a time.
+     * Header views are kept in display order. On a bind a view is moved into the bound holder's
+     * frame unless it is already that frame's only child, so it sits in at most one frame at a time.
      */
     ArrayList<View> headerViews = new ArrayList<View>();
     ArrayList<View> footerViews = new ArrayList<View>();
@@ -74,39 +75,29 @@
     public int getItemCount() {
         // Example: 2 headers, 5 wrapped items and 1 footer give 8 positions: 0-1 are headers, 2-6
         // are items, and 7 is the footer.
-        if (wrappedAdapter != null) {
-            return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
-        } else {
-            return getHeaderCount() + getFooterCount();
-        }
+        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
     @Override
     public long getItemId(int position) {
         int headcount = getHeaderCount();
-        int footcount = getFooterCount();
+        // The wrapped count is read once and reused by both range checks below. Ids are asked for
+        // on every layout pass when stable ids are on, and the wrapped adapter may do real work in
+        // getItemCount.
+        final int adapterCount = getWrappedItemCount();
         // Header ids are the position plus Long.MAX_VALUE, so header 0 gets Long.MAX_VALUE and
         // header 1 wraps around to Long.MIN_VALUE.
         if (position < headcount) {
             return position +Long.MAX_VALUE;
-        } else if (position >= getItemCount() - footcount) {
+        } else if (position >= headcount + adapterCount) {
             // For footers, subtracting only the wrapped item count keeps the ids in the same
             // overflowed range as the headers, just after the header ids. Example: 1 header and 3
             // items, position 4 gives 4 - 3 + MAX.
-            return (position + Long.MAX_VALUE - (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount()));
-        } else {
-            // Middle positions map to the wrapped adapter at the position minus the header count.
-            // The -1 below equals RecyclerView.NO_ID.
-            final int adjPosition = position - headcount;
-            final int adapterCount;
-            if (wrappedAdapter != null && position >= headcount) {
-                adapterCount = wrappedAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return wrappedAdapter.getItemId(adjPosition);
-                }
-            }
-        }
-        return  -1;
+            return (position + Long.MAX_VALUE - adapterCount);
+        }
+        // Middle positions map to the wrapped adapter at the position minus the header count. This
+        // range is empty unless the wrapped adapter exists and has items.
+        return wrappedAdapter.getItemId(position - headcount);
     }
 
     @Override
@@ -142,34 +133,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int numHeaders = getHeaderCount();
+        // The wrapped count is read once per bind and serves both the range check and the footer
+        // index.
+        final int adapterCount = getWrappedItemCount();
         // Wrapped items are bound at the shifted position. The holder is passed through unchanged,
         // because the wrapped adapter created it.
-        if (position >= numHeaders && position < getItemCount() - getFooterCount()) {
+        if (position >= numHeaders && position < numHeaders + adapterCount) {
             final int adjPosition = position - numHeaders;
             if (wrappedAdapter != null) {
                 wrappedAdapter.onBindViewHolder(holder, adjPosition);
             }
         } else {
             final WrapperViewHolder vh = (WrapperViewHolder) holder;
-            // A recycled frame may still hold another header or footer, so it is cleared first.
-            // The view is then detached from any old parent, because a View can have only one
-            // parent and addView would throw otherwise.
-            vh.container.removeAllViews();
+            final View view;
             if (position < numHeaders) {
-                final View header = headerViews.get(position);
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                vh.container.addView(header);
+                view = headerViews.get(position);
             } else {
                 // The footer index is the position minus the headers minus the wrapped items. For
                 // example, 2 headers and 5 items put position 7 at footer 0.
-                final View footer = footerViews.get(position - numHeaders - (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount()));
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                vh.container.addView(footer);
-            }
+                view = footerViews.get(position - numHeaders - adapterCount);
+            }
+            placeInFrame(vh.container, view);
 
             // The params are set on the frame, not on the header view. In a staggered grid the
             // frame spans every column; otherwise its size follows getSpanCount.
@@ -272,6 +256,31 @@
         return footerViews.size();
     }
 
+    /**
+     * The number of items in the wrapped adapter, or 0 when there is none.
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Makes the view the only child of the frame. When it already is, nothing is moved, so
+     * rebinding a frame to the view it holds causes no detach, attach or layout request.
+     */
+    private static void placeInFrame(FrameLayout container, View view) {
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // A recycled frame may still hold another header or footer, so it is cleared first.
+        // The view is then detached from any old parent, because a View can have only one
+        // parent and addView would throw otherwise.
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         if (wrappedAdapter != null && holder != null) {
